The parser always decodes every trace into a freshly allocated sample array and passes it to the event builder, even when a sort only needs energies and times. For runs with long traces this costs memory and time for nothing. It should be possible to turn traces off in the sort configuration, with the current behaviour kept as the default.

Today a type 1 item is a trace header whose low 16 bits give the sample count n. The parser allocates a short[n], walks the following ceil(n/4) items, unpacks four 14-bit samples from each and, if the channel is in range, hands the array to the ring buffer as a TRACE. This happens unconditionally. The constructor receives the event builder's Properties, but its Javadoc says the parser reads nothing from it. A user who never looks at traces still pays for one array per trace header and for all the decoding.

I want an optional key, "Keep traces", in those same Properties. It defaults to on. Reading it once in the constructor into a boolean field keeps the per-item cost to a single branch. The Properties object is the natural place because the parser already receives it and the sort frame already passes its configuration there. A new value of hackMode would not fit: that string is about byte order, and mixing trace handling into it would break its "Auto"/"On"/"Off" meaning. I also guard against a null Properties, so that a caller without a configuration keeps the old behaviour. The constructor Javadoc has to change because it would otherwise state falsely that nothing is read.

The important edge case is the position bookkeeping. Even when traces are dropped, the sample items must still be skipped exactly as before. Otherwise they would be read as ordinary items, and most of them have type bits 0 and would land in rb.junk. So I keep the existing outer loop with its `i < n && pos+16 <= end` bound and its `pos += 8`. I only skip the inner unpacking and leave the array unallocated. A trace cut short by the block end then advances pos exactly as it does today. The channel check stays in place, so an out-of-range trace channel still counts as junk whether traces are kept or not. A dropped trace is simply not passed on. I choose that over passing it with null samples because the builder probably expects a real array with every TRACE. One consequence is that a dropped trace does not update `clock`, so the next BLOCKINFO may carry the clock of an earlier item. That value only marks the block position.

Take a trace header with n = 8 on channel 40, followed by two sample items, in the middle of a block. With the present lines, and with the new lines when the key is absent or "On", pos moves 16 bytes past the header. A short[8] is filled and one TRACE goes to the builder. With "Keep traces" set to "Off", pos moves by the same 16 bytes, no array is built, nothing is passed on and junk is unchanged. The item after the samples is parsed identically in both cases. If the same header carried channel 10, junk rises by one in both modes.

A test should feed identical blocks containing traces and ADC items with the key on and off. It should check that the DATA and information items reaching the builder are the same, that junk is the same, and that no TRACE arrives when the key is off. It should also cover a trace truncated at the block end.

@@ -32,6 +32,11 @@
     String hackMode;
 
     /**
+    * False when the "Keep traces" property is "Off": trace items are skipped and not passed on.
+    */
+    boolean keepTraces;
+
+    /**
     * Timestamp bits 47-28 from the last SYNC item.
     */
     long highclock;
@@ -46,12 +51,14 @@
      * @param rb Event builder.
      * @param hackMode "Auto" takes the data byte order from the block header (big-endian for
      * blocks without a header), "On" reads the data little-endian, "Off" big-endian.
-     * @param prop Event builder configuration; the parser reads nothing from it.
+     * @param prop Event builder configuration; the parser reads only "Keep traces" from it,
+     * where "Off" drops the trace items and anything else (or no value) keeps them.
      */
     public GrainTDRParser(BlockingQueue ds, GrainTDRRingBuffer rb, String hackMode, Properties prop) {
 	this.ds = ds;
 	this.rb = rb;
 	this.hackMode = hackMode;
+	this.keepTraces = prop == null || !"Off".equals(prop.getProperty("Keep traces", "On"));
     }
 
     /**
@@ -122,16 +129,18 @@
 		// Trace header; the next ceil(n/4) items hold four 14-bit samples each: word0 bits
 		// 29-16 and 13-0, then word1 likewise.
 		int n = word0 & 0xFFFF;
-		short[] samples = new short[n];
+		// Dropped traces still step over their sample items, but nothing is decoded.
+		short[] samples = keepTraces ? new short[n] : null;
 		for (int i = 0; i < n && pos+16 <= end; i += 4) {
 		    pos += 8;
+		    if (!keepTraces) continue;
 		    for (int j = 0; j < 4 && i+j < n; j++) {
 			int word = d.getInt(pos + j/2*4);
 			samples[i+j] = (short)((j % 2 == 0 ? word >>> 16 : word) & 0x3FFF);
 		    }
 		}
 		if (channel < 32 || channel >= GrainConstants.MAX_CHL) rb.junk++;
-		else set(GrainGreatDatum.TRACE, word0, low, samples);
+		else if (keepTraces) set(GrainGreatDatum.TRACE, word0, low, samples);
 	    } else {
 		// Sample item outside a trace.
 		rb.junk++;
